The coloured marker column can end up out of step with its panel. If the panel becomes exactly ten pixels shorter than at the last layout, the layout request is ignored: old markers keep their old positions, and a column just cleared and refilled stays empty and ignores clicks. Meanwhile, a repeat request at an unchanged height rebuilds everything, although the code means to skip it. The column should always match its current items, range and height, removed markers should vanish from the screen promptly, and a request that changes nothing should leave the existing markers, including their current look, untouched.

The fault sits in the early return of layoutItems. The method reads the panel height, compares it with lastHeight, and only afterwards takes ten pixels off and stores the result in lastHeight. So the comparison sets a full height against a reduced one. These are two different quantities, and the test goes wrong in both directions: it almost never fires when it should, and it does fire in one case where it must not.

Take a panel 210 pixels high. The first layout passes the test, because lastHeight starts at -12345, and leaves 200 in lastHeight. A second call at 210 compares 200 with 210, finds them different and builds everything again, so the shortcut saves nothing. If the panel then shrinks to 200, the comparison finds 200 equal to 200 and returns. The markers keep positions meant for the taller panel. With the new lines, the first layout records 210, the repeat at 210 is recognised as already done, and the call at 200 differs from 210 and lays the markers out with 190 usable pixels.

The worse variant involves clearing. Clearing empties the items and sets active to false, but it leaves lastHeight alone. If the panel has lost those ten pixels by the time the new items are laid out, the early return skips not only the building of markers but also the line at the end that sets active back to true. The column then stays blank and dead until some later call arrives at another height. FileManagerPanel clears the bar, adds marks and lays it out with its entry count, so this path is probably part of ordinary use whenever the displayed entries change.

The obvious repair is to store the height before the subtraction. On its own that would be a regression. Today the faulty comparison hides the fact that height is the only thing being checked. Once the comparison works, clearing and refilling at an unchanged height of 210 would match and return, and the new items would never appear. The same would happen when only the total range changes. The shortcut therefore has to know everything the markers depend on: the items, the range and the height.

Another option is to drop the shortcut and rebuild on every call. That would be correct and very short. However, the present test and the comment on lastHeight show that skipping is intended, and a rebuild throws away buttons that are still right, along with any look they have acquired since they were built. I prefer to make the shortcut mean what it was meant to mean. The visible consequence is that a repeat request with nothing changed now keeps the same buttons, which the task asks for.

For the items I use a flag, layoutCurrent, rather than comparing lists or counts. A count would miss a clear followed by the same number of different items, and comparing contents would need a second copy of the list. The items can only change in three places, addItem, clearItems and the full clear, so resetting the flag in each of them is enough. It starts out false, which also covers the first layout, so lastHeight no longer needs an odd sentinel value to force it.

The range needs a field of its own. totalRange is stored before the early return on purpose, so that refresh can retry once the panel has a height. That means it holds the requested range, not necessarily the one the markers were built with. Suppose the markers are laid out at 210 with a range of 100, the height drops to 0, a range of 200 is requested, and the height returns to 210. Height and items both match the last layout, and only lastRange, still 100, reveals that the markers are out of date. Comparing against totalRange would compare the value with itself.

The zero-height return stays as it is, and comes first. Nothing is recorded there, so a layout that had to wait is still outstanding when the panel gets its height. After a clear, active remains false during that wait, which is right because there are no new markers to click yet. In the skipped case active is always true already: the flag is only set at the end of a completed layout, next to active, and clearing resets both.

The moment of recording matters too. At present lastHeight is assigned before any marker is built. I set layoutCurrent to false just before the old buttons are removed, and record height, range and the flag only after the loop has finished. If building a marker throws, the column is half filled, and the next request must try again rather than trust it. That keeps the retry that the present mismatch usually allows by accident.

There is also the matter of the screen. Removing children from a Swing container that is already showing does not by itself schedule painting of the area they covered, so cleared markers can linger until something else repaints the panel. I request a repaint at the end of the clear and again after a layout completes. The second one also covers clearItems, which only empties the list: the next layout removes the buttons and repaints the space. No revalidation is needed for the markers, since each button is placed by hand and not by a layout manager.

To keep the arithmetic unchanged, I read the full height into fullHeight and let panelHeight go on holding the height less ten pixels, so the code that positions markers further on sees the same quantity as before. The comparison moves into a small private method, isLayoutCurrent, which keeps the three conditions together. The opening comment says that refresh repeats the layout, which is no longer strictly true, so it has to state when a layout is skipped.

A test should give the panel a size of 10 by 210, add an item, lay it out with a range of 100, and then shrink the height to 200 and check that the marker has moved up. It should also pin that clearing and refilling at the same height shows the new items, that changing only the range moves the markers, that clearItems followed by refresh leaves no buttons, and that a plain repeat keeps the identical button instance. Finally, a layout requested at height zero should appear on the first refresh after the panel gets a height.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow column of small clickable markers, one per added item, each placed at a height
  * proportional to its value within a total range and coloured by its code. Callers add items with
- * addItem and then call layoutItems, which builds one button per item; refresh repeats the layout
- * with the stored range. A click parses the button's value back from its action command and passes
+ * addItem and then call layoutItems, which builds one button per item; refresh asks for the layout
+ * again with the stored range. A layout is skipped only while the items, the range and the panel
+ * height are all the same as for the markers already in place.
+ * A click parses the button's value back from its action command and passes
  * it to the FileManagerPanel listener. Clicks only count while the panel is active, which clear
  * switches off and layoutItems switches back on.
  */
@@ -31,9 +33,20 @@
   private boolean active = true;
   private int totalRange = -1;
   /**
-   * Starts at a value no real height matches, so the first layout is not skipped.
-   */
-  private int lastHeight = -12345;
+   * Full panel height at the last completed layout, before the 10-pixel reduction. Only
+   * meaningful while layoutCurrent is set.
+   */
+  private int lastHeight = -1;
+  /**
+   * Total range used by the last completed layout. Kept apart from totalRange, which already
+   * holds the requested range while a layout waits for the panel to get a height.
+   */
+  private int lastRange = -1;
+  /**
+   * True once the markers have been built from the present items. Every change to the items
+   * resets it, so the next layout is not skipped.
+   */
+  private boolean layoutCurrent = false;
   
   public static final byte CODE_BLUE = 1;
   public static final byte CODE_PINK = 2;
@@ -77,22 +90,39 @@
     this.items.clear();
     this.active = false;
     this.totalRange = -1;
+    this.layoutCurrent = false;
+    // Removing the buttons does not repaint the area they covered.
+    repaint();
   }
   
   public final void addItem(int value, String tooltip, byte code)
   {
     this.items.add(new Item(value, tooltip, code));
+    this.layoutCurrent = false;
+  }
+  
+  /**
+   * Tells whether the markers in place already fit the present items, the given full panel
+   * height and the given range.
+   */
+  private final boolean isLayoutCurrent(int fullHeight, int range)
+  {
+    return (this.layoutCurrent)
+      && (this.lastHeight == fullHeight)
+      && (this.lastRange == range);
   }
   
   public final void layoutItems(int totalRange)
   {
-    int panelHeight = getHeight();
-    // The range is stored before the early return so refresh can retry once the panel has a
+    int fullHeight = getHeight();
+    // The range is stored before the early returns so refresh can retry once the panel has a
     // height.
     this.totalRange = totalRange;
-    if ((panelHeight == 0) || (this.lastHeight == panelHeight)) return;
-    panelHeight -= 10;
-    this.lastHeight = panelHeight;
+    if (fullHeight == 0) return;
+    if (isLayoutCurrent(fullHeight, totalRange)) return;
+    int panelHeight = fullHeight - 10;
+    // Stays false if building a marker fails, so the next call tries again.
+    this.layoutCurrent = false;
     try
     {
       removeAll();
@@ -123,7 +153,12 @@
       button.setBorder(BorderFactory.createLineBorder(borderColor, color.getBorderWidth()));
       
       add(button); }
+    // The full height is recorded, as that is what the next call compares with.
+    this.lastHeight = fullHeight;
+    this.lastRange = totalRange;
+    this.layoutCurrent = true;
     this.active = true;
+    repaint();
   }
   
   public static final Color colorFor(int code)
@@ -132,6 +167,8 @@
   }
   
   public final void clearItems() {
+    // The buttons stay until the next layout, which must not be skipped.
+    this.layoutCurrent = false;
     this.items.clear();
   }
 
